The JSON reader for the start-up window spells out the same cursor handling several times. Objects and arrays each carry their own copy of the "comma or closing bracket" check, the empty-container test is written twice, and the literals true, false and null each depend on a hand-counted length. A fix to one copy can easily miss the other, and a wrong count would silently misplace the cursor. Each of these rules should be stated once. Everything the reader accepts, returns and rejects must stay exactly as it is, including message texts and the positions they report.

The object and array readers are the same machine with different brackets. Each skips whitespace, checks for an immediate closing bracket, and then loops: read an entry, skip whitespace, look at the next character, step past it, return on the closing bracket, complain on anything but a comma. The object reader only adds a key and a colon in front of the value. All of that is written out by hand in both places, so the rule for what may follow an entry exists twice and differs only in one bracket character and one message.

The literals have a smaller form of the same trouble. Each test names the word and then moves the cursor by a number that has to match its length: 4 for true, 5 for false, 4 for null. The numbers are right today, but nothing ties them to the words. If one were wrong, the failure would surface later, as a complaint about whatever character the cursor happened to land on.

Three small helpers on the cursor cover this. word tests for a given word at the cursor and steps over it by its own length. take skips whitespace and steps over one expected character if it is there, which serves both the empty-container test and the colon. more reads the separator after an entry and says whether another entry follows. With those, both loops become do-while loops whose condition is the separator rule, and the single return sits after the loop.

I considered going further and having one method read both kinds of container, with the entry reader passed in as a function. That would merge the loops completely, but the object needs a key and a colon and fills a map, while the array fills a list, so the shared method would need a callback and a second way of handing back its result. For two short loops that is harder to read than what it replaces. Sharing the cursor steps and leaving each container its own loop is the better balance.

The point that needs most care is where the cursor stands when an error is raised, because error probably puts that position in its message. The separator is consumed before it is checked, so a wrong separator is reported one past the offending character. The missing colon is different: it is checked before the cursor moves, so the report points at the character itself. It would be tempting to build more out of two calls to take, but then a bad separator would be reported one character earlier than now. So more keeps its own order of peek, step, check, and the comment explaining that order moves there with it.

Take {"a":1;} as an example. The value 1 ends with the cursor at 6, on the semicolon. The present lines read the semicolon, move to 7 and throw "',' or '}' is missing" with the cursor at 7. Under the new lines more('}') reads the same semicolon, moves to 7, finds neither a comma nor the closing bracket, and throws the same text, now assembled around the bracket it was given. For {"a" 1} the colon check finds the 1 at index 5, and both versions throw "':' is missing" with the cursor still at 5.

A good input behaves alike too. For [1, 2] the array reader steps past the bracket, take(']') finds a 1 and leaves it alone, and the first value is added. more(']') consumes the comma at 2 and answers true, the second value is added, and more(']') consumes the bracket at 5 and answers false. The list holds both numbers and the cursor ends at 6, where the present loop also leaves it.

Text that stops early has to keep its own message. Both take and more go through peek, which throws "the text ends early" at the end of the text, so [1 still fails with that message and not with the one about a missing separator. A trailing comma in an object, as in {"a":1,}, still reaches the quote check at the top of the loop and is refused with "a key is missing".

For callers nothing moves. PackWindow parses its text and then asks for members such as title and tips with a default for each, and it receives the same maps, lists and values. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the messages together with their positions, since that is what a rewrite of this sort could shift without anyone noticing. I would cover a wrong separator in an object and in an array, a missing colon, text ending right after an entry, empty containers with whitespace inside, and the three literals each followed directly by a comma, which shows that the step matches the word.

@@ -72,11 +72,11 @@
             case '[': return arr();
             case '"': return str();
             default:
-                if (s.startsWith("true", at)) { at += 4; return Boolean.TRUE; }
-                if (s.startsWith("false", at)) { at += 5; return Boolean.FALSE; }
+                if (word("true")) return Boolean.TRUE;
+                if (word("false")) return Boolean.FALSE;
                 // A JSON null becomes Java null, so a null member is stored as a null map value,
                 // and object or list then give their empty default.
-                if (s.startsWith("null", at)) { at += 4; return null; }
+                if (word("null")) return null;
                 return num();
         }
     }
@@ -85,42 +85,28 @@
         Map<String, Object> out = new LinkedHashMap<>();
         // Steps past the '{' that value saw.
         at++;
-        space();
         // An empty object is taken here, so the loop below can always demand a key first.
-        if (peek() == '}') { at++; return out; }
-        while (true) {
+        if (take('}')) return out;
+        do {
             space();
             if (peek() != '"') throw error("a key is missing");
             String key = str();
-            space();
-            if (peek() != ':') throw error("':' is missing");
-            at++;
+            if (!take(':')) throw error("':' is missing");
             // With a repeated key the later value replaces the earlier one, but LinkedHashMap
             // keeps the key at its first position.
             out.put(key, value());
-            space();
-            char c = peek();
-            // The separator is consumed before it is checked, so on '}' the cursor already points
-            // past the object.
-            at++;
-            if (c == '}') return out;
-            if (c != ',') throw error("',' or '}' is missing");
-        }
+        } while (more('}'));
+        return out;
     }
 
     private List<Object> arr() {
         List<Object> out = new ArrayList<>();
         at++;
-        space();
-        if (peek() == ']') { at++; return out; }
-        while (true) {
+        if (take(']')) return out;
+        do {
             out.add(value());
-            space();
-            char c = peek();
-            at++;
-            if (c == ']') return out;
-            if (c != ',') throw error("',' or ']' is missing");
-        }
+        } while (more(']'));
+        return out;
     }
 
     private String str() {
@@ -168,6 +154,32 @@
         }
     }
 
+    /** Steps past the word if it starts at the cursor; otherwise the cursor stays. */
+    private boolean word(String w) {
+        if (!s.startsWith(w, at)) return false;
+        at += w.length();
+        return true;
+    }
+
+    /** Skips whitespace, then steps past the character if it comes next. */
+    private boolean take(char c) {
+        space();
+        if (peek() != c) return false;
+        at++;
+        return true;
+    }
+
+    /** Reads what follows a member or item: true after a comma, false after the closing bracket. */
+    private boolean more(char close) {
+        space();
+        char c = peek();
+        // The separator is consumed before it is checked, so on the closing bracket the cursor
+        // already points past the object or array.
+        at++;
+        if (c != ',' && c != close) throw error("',' or '" + close + "' is missing");
+        return c == ',';
+    }
+
     private char peek() {
         if (at >= s.length()) throw error("the text ends early");
         return s.charAt(at);
